The 10k legacy plan data can only be fetched as one flat list of all 18 sessions. A screen or reminder that deals with a single week has to slice that list itself and hard-code how many weeks there are and how many sessions each week holds. The plan data should offer one week's sessions directly, in day order. It should also expose the plan's shape, and it should reject week numbers that do not exist instead of returning a wrong or partial slice.

Today `getWorkoutData` builds every `WorkoutDay` of the plan into one `ArrayList` and returns it. The entries go in strict week and day order, w1d1 through w6d3. Each of the six weeks has exactly three entries, and only the day-two entry carries a week label. Nothing in the class states that shape as a value. A caller that wants week five has to know that the list holds three entries per week and then compute the offsets on its own. If it gets that wrong, it quietly receives sessions from the wrong week.

I want two public constants, `WEEK_COUNT` at 6 and `DAYS_PER_WEEK` at 3, and a `getWorkoutsForWeek(int weekNumber)` method that returns just that week's sessions. The data's order is already the documented contract, so the method can take `(weekNumber - 1) * DAYS_PER_WEEK` as the start index and slice `DAYS_PER_WEEK` entries. It copies the slice into a new `ArrayList` instead of handing back a `subList` view. A view would stay tied to a throwaway backing list, and a caller that added to or removed from the view would change that hidden list.

The code itself suggests another approach: filter the entries by an id prefix such as "w5d". I would rather not, because that depends on an accessor of `WorkoutDay` whose name I would have to assume. The ids are also only string literals passed into the constructor here. The order, by contrast, is something this class spells out and controls. Another option is to rebuild the list as nested per-week lists. That would change what `getWorkoutData` returns, and callers of that method must keep getting the same flat 18-entry list.

Week numbers are counted from 1 to match the ids and the labels, which are the week character plus 1 through 6. Anything below 1 or above `WEEK_COUNT` throws `IllegalArgumentException` with the allowed range and the bad value in the message. Clamping would quietly show week six when asked for week seven. Returning an empty list would make a typo look like a rest week. The new method still goes through `getWorkoutData`, so it reads `App.context` resources the same way. It therefore inherits the existing limits: the context must be set, and the week resource must be non-empty. I leave those as they are.

For example, `getWorkoutsForWeek(5)` takes indices 12 to 14 and yields w5d1 with 3300 and 5, w5d2 with 3660 and 5 and the week-five label, and w5d3 with 4260 and 5. Those are the same three objects' values that positions 12 to 14 of the full list hold today. `getWorkoutsForWeek(1)` yields w1d1, w1d2 and w1d3, all with 3180 and 9. `getWorkoutsForWeek(7)` and `getWorkoutsForWeek(0)` throw instead of running past the end of the list or slicing from index -3.

The header comment should mention the per-week access. I'll also add a note beside the constants that they must stay in step with the entries. If a week ever gains a fourth session, the fixed-stride slicing stops being valid, and that note is the place to catch it. A test should check that every week from 1 to 6 returns three entries whose ids share that week's prefix, in day order. It should also check that weeks 0 and 7 throw, and that concatenating all six weeks reproduces `getWorkoutData` exactly.

@@ -1,7 +1,8 @@
 /*
  * Lists the 18 sessions of the 10k plan as WorkoutDay entries in week and day order, with
  * localized instruction text built from App.context resources. The total and count on each entry
- * must match the interval list for the same id in LegacyTrainingData10k.
+ * must match the interval list for the same id in LegacyTrainingData10k. Callers that handle one
+ * week at a time can ask for just that week's sessions, in day order.
  */
 package com.melrefen.run5k.datasets;
 
@@ -16,6 +17,11 @@
 import model.WorkoutDay;
 
 public class LegacyWorkoutData10k {
+
+    // The plan runs for WEEK_COUNT weeks with DAYS_PER_WEEK sessions each, listed in week and day
+    // order below. Keep these in step with the entries, since the per-week lookup slices by them.
+    public static final int WEEK_COUNT = 6;
+    public static final int DAYS_PER_WEEK = 3;
 
     public static List<WorkoutDay> getWorkoutData() {
         Context c = App.context;
@@ -50,4 +56,21 @@
         workouts.add(new WorkoutDay("w6d3","",4200,3, c.getString(R.string.instructions_10k_w6_legacy)));
         return workouts;
     }
+
+    /**
+     * Returns the sessions of one week of the plan, in day order.
+     *
+     * @param weekNumber the week, counted from 1 up to WEEK_COUNT
+     * @return a new list holding that week's DAYS_PER_WEEK entries
+     * @throws IllegalArgumentException if weekNumber lies outside 1..WEEK_COUNT
+     */
+    public static List<WorkoutDay> getWorkoutsForWeek(int weekNumber) {
+        if (weekNumber < 1 || weekNumber > WEEK_COUNT) {
+            throw new IllegalArgumentException("weekNumber must be between 1 and " + WEEK_COUNT
+                    + ", got " + weekNumber);
+        }
+        List<WorkoutDay> all = getWorkoutData();
+        int from = (weekNumber - 1) * DAYS_PER_WEEK;
+        return new ArrayList<>(all.subList(from, from + DAYS_PER_WEEK));
+    }
 }
